When a thread waiting for a connection is interrupted, it gets its InterruptedException, but a socket that the running attempts have opened or go on to open is never closed and stays connected with no owner. Such a socket should be closed, without delaying the exception.

The caller waits in countDownLatch.await(), and on an interrupt the catch block does nothing but rethrow e1. The interrupt reaches only the waiting thread, and nothing here tells the attempts to end. They probably run on to success or timeout, and any socket they store in connectionState.result then has no reader. The exception has already left the method, so the caller holds no reference it could close.

The simplest cure would be to keep waiting in the catch block and then close the socket, but that holds an interrupted thread until the slowest attempt ends, which defeats the interrupt. Stopping the attempts directly would be neater, yet it depends on how they react to cancellation, and that would have to be checked first. So I leave the wait to a small daemon thread: it awaits the same latch, reads connectionState.result and closes what it finds. Being a daemon, it does not keep the process alive.

Take two addresses, with the caller interrupted after 100 ms and one attempt connecting at 300 ms. Today e1 is thrown at about 100 ms and the socket opened at 300 ms stays open. With the change e1 still leaves at about 100 ms, and the socket is closed once both attempts have counted down. If the thread is already interrupted when it reaches await, the call throws even with a count of zero; the new thread then passes the latch immediately and closes any socket already there. If every attempt fails, the result is null and nothing is closed.

An IOException from close has nobody left to receive it, so it is swallowed; catching it needs an import. The exception the caller sees and the cleared interrupt flag stay as they are, so the existing comment remains true. A test should use a socket factory whose connect is held back, interrupt the caller, check that InterruptedException arrives before the connect is released, then release it and check that the socket ends up closed.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
@@ -106,6 +107,22 @@
 			countDownLatch.await();
 
 		} catch (InterruptedException e1) {
+			// The attempts go on without this caller. Close the socket they may still produce, on a
+			// separate thread so that the interrupt is reported at once.
+			Thread closer = new Thread(() -> {
+				try {
+					countDownLatch.await();
+					Socket abandoned = (Socket) connectionState.result;
+					if (abandoned != null) {
+						abandoned.close();
+					}
+				} catch (InterruptedException | IOException ignored) {
+					// Nobody is left to report this to
+				}
+			});
+			closer.setDaemon(true);
+			closer.start();
+
 			// Rethrown without wrapping. The interrupt flag stays cleared, because await clears it
 			// before throwing.
 			throw sneakyThrow(e1);
